On the profile editing screen, removing the avatar is a change the user still has to save. If the screen is recreated before that, for example by rotating the device, the removal is silently forgotten: the stored picture is loaded again and the removal no longer counts as something to save. A user who does not notice leaves with the old avatar still in place. An unsaved avatar removal should survive recreation, with the placeholder still shown and the change button still offered. Opening the screen fresh, or after a new picture was picked, should work as before.

The pending removal of the avatar lives only in plain properties of the activity. avatarRemoved starts as false in every new instance, and its comment says that it counts as a pending change in updateSaveButton even when every text field matches the stored profile. Android builds a new UserActivity instance on a configuration change, so the value set in the old instance is gone. Nothing in onCreate reads it back from savedInstanceState.

The effect goes beyond a lost flag. onCreate first sets ic_no_avatar on imageViewUserAvatar and then, whenever userProfile is not null, calls ImageLoader.loadWithOptions with userProfile.avatar. After a rotation the user therefore sees the old picture again, as if the removal had never happened. The text fields behave better, because the platform saves and restores the contents of an EditText with an id by itself. The avatar is the part of the form that needs explicit help.

Take a profile whose stored avatar is "a.jpg", where the user removes the picture and changes nothing else. Before the rotation avatarRemoved is true and the placeholder is visible. Under the present lines the new instance starts with avatarRemoved false, passes "a.jpg" to ImageLoader, and has no record that a removal was requested. Under the new lines onSaveInstanceState stores true under STATE_AVATAR_REMOVED, onCreate sets avatarCleared and avatarRemoved to true, the load is skipped, and updateSaveButton runs, so the change button is offered again.

I use the instance state because a removal that is not saved yet is transient state of the screen. Writing it into the stored profile would be wrong, since that profile is what the form is compared with. Declaring configChanges for the activity would cover rotation only, and it would not help when the system kills the process and later restores the screen. A Bundle entry covers both cases with one boolean.

The condition for saving needs some care. avatarRemoved alone is probably not precise enough, because AvatarSaver calls updateSaveButton on the activity after handling a picked image, and it probably marks the avatar as changed through the same property. If I saved only that flag, a picked picture could come back as a removal, which is worse than losing it. hasPendingAvatarRemoval therefore requires avatarRemoved, avatarCleared and a null avatarPath together.

As a second example, suppose avatarPath holds "new.jpeg" when the activity is recreated, with both flags true because the user removed the picture and then picked another one. hasPendingAvatarRemoval returns false, so false goes into the Bundle. The new instance then starts with its defaults and loads the stored avatar, exactly as it does now. Carrying a picked picture across recreation is a separate matter: it depends on what avatarPath points to and how long that file lives, so I leave it out.

The restore has to happen before the avatar is loaded. Calling the loader and then setting the placeholder again would not be safe, because an image loader probably finishes later and would overwrite the placeholder. Skipping loadWithOptions while a removal is pending avoids that race, and the placeholder that onCreate has already set simply stays. The comment above that placeholder currently gives a missing profile as the only reason for keeping it, so it has to mention the pending removal as well.

The change button is a separate step. It would be too early to call updateSaveButton right after reading the Bundle, because that method works on the form and the fields should hold their stored values first. I call it near the end of onCreate, just before setupTags, when the listeners are already attached. The platform restores the view contents afterwards, and the field watchers probably run the same check again, but I do not want the button to depend on that side effect.

The case without a saved state stays simple. On a first start savedInstanceState is null, the flags keep their defaults, hasPendingAvatarRemoval returns false, and loadWithOptions receives the same arguments as today. getBoolean is also given false as its default, so a Bundle that lacks the key behaves like a fresh start. When there is no user profile, the loader is not reached at all, as now.

There is one neighbouring path to check. The callback that handles a successful profile update should reset the avatar properties, because a flag left at true would be carried into the next instance and offer the button again. If it does leave the flag set, the present instance probably already shows the button again on the next edit, so the new behaviour would only make an existing weakness more visible. The user data refresh at the end of onCreate may also touch the avatar view, and that deserves a look during manual testing.

The additions stay private to the activity: the key sits in the companion object next to STATE_NONE, and hasPendingAvatarRemoval is a private function. avatarRemoved and avatarPath keep their names and types, so AvatarSaver and the other handlers that hold a UserActivity compile unchanged. onSaveInstanceState calls super first, which keeps the platform's own saving of the text fields.

A test should set avatarCleared and avatarRemoved to true with avatarPath null, recreate the activity, and check that both flags are true again and that buttonChangeUser is visible. A second case should set a non-null avatarPath with the same flags and check that avatarRemoved is false after the recreation. A third should recreate an untouched screen and check that the stored avatar is still requested. Recreating twice in a row is also worth covering, because the restored flags have to be saved again by the second instance.

@@ -83,7 +83,8 @@
     var avatarPath: String? = null
     /**
      * Counts as a pending change in updateSaveButton even when every text field matches the stored
-     * profile.
+     * profile. A removal that is not saved yet is kept across a recreation of the activity, see
+     * onSaveInstanceState.
      */
     var avatarRemoved = false
     /**
@@ -376,8 +377,14 @@
             ab.setDisplayShowHomeEnabled(true)
         }
         // Placeholder shown until ImageLoader replaces it with the stored avatar, or kept when
-        // there is no profile.
+        // there is no profile or when the removal of the avatar is still pending.
         binding.imageViewUserAvatar.setImageResource(R.drawable.ic_no_avatar)
+        // Takes over a removal made before the activity was recreated. This must happen before the
+        // stored avatar is loaded below, since the load is skipped while a removal is pending.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_REMOVED, false)) {
+            avatarCleared = true
+            avatarRemoved = true
+        }
 
         binding.editTextUserNick.filters = arrayOf<InputFilter>(inputFilter)
         binding.imageViewUserAvatar.setOnClickListener(UserLogoutListener(this, 0))
@@ -390,14 +397,17 @@
         val userProfile = mm.userProfile
         if (userProfile != null) {
             // Loads the stored avatar into the avatar view, with ic_no_avatar as the fallback
-            // image.
-            ImageLoader.loadWithOptions(
-                binding.imageViewUserAvatar,
-                userProfile.avatar,
-                R.drawable.ic_no_avatar,
-                false,
-                24
-            )
+            // image. Skipped while a removal is pending, so that the stored picture does not
+            // replace the placeholder.
+            if (!hasPendingAvatarRemoval()) {
+                ImageLoader.loadWithOptions(
+                    binding.imageViewUserAvatar,
+                    userProfile.avatar,
+                    R.drawable.ic_no_avatar,
+                    false,
+                    24
+                )
+            }
             val config = this.getAppConfig()
             if (config != null) {
                 // When the config requires an avatar and the stored one is null or empty, a dialog
@@ -599,12 +609,35 @@
             binding.buttonTestE
                 .setOnClickListener(ProfileLinkClickListener(this, 0))
 
+            // A restored removal is a pending change although no field was edited in this instance,
+            // so the change button has to be re-checked once the form is filled.
+            if (hasPendingAvatarRemoval()) {
+                updateSaveButton()
+            }
+
             // Runs after the binding exists, since setupTags reads binding views.
             setupTags()
 
             // refresh user data
             mm.refreshUserIfStale(UserDataCallback(this, 12), true)
         }
+    }
+
+    /**
+     * True when the user has removed the avatar and no new picture has taken its place. A non-null
+     * avatarPath means that a picture was picked, which is not a removal.
+     */
+    private fun hasPendingAvatarRemoval(): Boolean =
+        avatarRemoved && avatarCleared && avatarPath == null
+
+    /**
+     * The text fields are saved by the superclass as part of the view state; the pending avatar
+     * removal exists only in the fields of this activity, so it is stored here and read back in
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_REMOVED, hasPendingAvatarRemoval())
     }
 
     /**
@@ -643,6 +676,11 @@
 
     companion object {
         const val STATE_NONE: Int = 0
+
+        /**
+         * Instance state key of the boolean that tells whether an avatar removal is still pending.
+         */
+        private const val STATE_AVATAR_REMOVED = "avatarRemoved"
 
         @JvmStatic
         fun showDataChangedAlert(self: UserActivity) {
